Today every MediaFile with a non-empty URL ends up in the list that getAds returns, whatever its type attribute says. A player that can only decode some formats has to filter the list itself after every call, and each caller has to repeat the same careful MIME comparison. I want a way to build a linear ad with a set of accepted MIME types, so that getAds keeps only the media files a player can actually play. Matching should ignore case and codec parameters. Ads built the usual way must behave exactly as they do now.

Right now getAds walks every MediaFile element under MediaFiles. For each one it strips newlines from the text content and, if the URL is non-empty, reads type, width, height, delivery, bitrate, apiFramework, the two boolean flags and id. It then adds the entry to the cached mediaFiles list. The type attribute is stored, but nothing uses it to decide whether the entry is kept. The only reason an entry is dropped is an empty URL, which is logged as "Mediafile's URL is empty". A response that offers the same creative as video/mp4, video/webm and a VPAID script therefore comes back as three entries. Any consumer has to pick through them itself.

The need comes from this class's own job. It turns a creative into playable media, and the playback side knows which formats it can handle. The only code that builds these ads calls the three-argument constructor with element, label and parentElement. So the natural place to state the accepted formats is an additional constructor. Those existing calls must keep compiling and must keep getting every file, as today.

I considered a separate query method that filters the cached list after the fact, for example an overload of getAds taking types. That would leave the cache alone, but then every caller must remember to call the variant. The plain getAds, which the base class contract exposes, would still hand out unplayable files. I also considered a setter that clears mediaFiles and re-parses. But mediaFiles is a public field, and the file's header promises that later calls return the same list and that edits to it persist. Resetting it behind a caller's back would break that promise. Fixing the accepted set at construction time avoids both problems. The first getAds call parses once with the filter in place, and the caching behaviour described in the header stays true.

The new constructor delegates to the existing one with this(element, label, parentElement), so the parent cast and the sequence attribute read happen exactly as before. If the collection is null, the new private acceptedTypes field stays null. A null field means "accept everything", and it is also what the three-argument constructor leaves behind, so the default path is untouched. A non-null collection is normalised into a HashSet. Each entry loses everything after the first ';', is trimmed and is lower-cased with Locale.ROOT. Entries that are null or end up blank are left out. An empty collection, or one holding only blanks, gives an empty set, which accepts nothing. I prefer that explicit reading over treating empty as "no filter": a caller that passes an empty list has said it can play no format, and silently accepting everything would hide that mistake. The constructor's doc comment states this.

The filter goes into getAds directly after the type attribute is read. The check must run after the URL test, so entries with empty URLs still produce the same "Mediafile's URL is empty" error they do now. It must run before the remaining attribute reads, so rejected entries do not trigger the missing-width or missing-height logging that getAttributeOrLog with true probably emits. A rejected entry is logged at INFORMATIONAL level with its type, built through LogHelper.newBuilder the way getCustomClicks already builds its message, and then skipped with continue. I use INFORMATIONAL rather than ERRORS because filtering out a format the player declined is expected behaviour, not a broken response.

Matching runs through two small helpers. normalizeType applies the same normalisation as the constructor: cut at ';', trim, reject blanks, lower-case with Locale.ROOT. Using the root locale matters because lower-casing "VIDEO/MP4" under a Turkish default locale would turn the I into a dotless ı. isAcceptedType returns true when acceptedTypes is null. Otherwise it normalises the attribute value and checks membership. A missing or blank type attribute normalises to null, so under an active filter such an entry is rejected, since it cannot be shown to be playable. Without a filter it is kept as today. The stored mediaFile.type is not rewritten; callers still see the attribute exactly as the response wrote it.

Take a MediaFiles element holding three entries with URLs: one typed "Video/MP4; codecs=avc1", one "video/webm" and one "application/javascript". Under the present lines, getAds returns all three in document order. Built with the three-argument constructor, the new code returns the same three. Built with accepted types containing " video/mp4 ", the accepted set holds "video/mp4". The first entry normalises to "video/mp4" and is kept, with its type still "Video/MP4; codecs=avc1". The other two are logged as skipped. The result is a one-element list.

A second case is a MediaFile with a URL but no type attribute, under a filter of "audio/mpeg". Today that entry is added with whatever getAttributeOrLog returns for a missing attribute, probably null or an empty string. With the filter, both of those normalise to null, so the entry is skipped. An entry whose URL is only newlines is still rejected by the URL test first, with the same error text as before.

Order is preserved, because the loop still adds kept entries in the order getElementsByTagName yields them. The comment above the add says only entries with a non-empty URL are added, and that is no longer the whole story. It has to mention the type filter too. The file's header comment describes getAds as building entries from the MediaFiles children, so it also needs a sentence about the filter. The imports gain Collection, HashSet and Locale, all from the standard library.

Nothing else in the class changes. getClicks, getCustomClicks, getClickUrls, getSequence and getTrackingEvents do not look at media types. The public mediaFiles field keeps its name and type. The new field is private, so nothing outside the class can come to depend on its representation.

A test should pin down several things. The three-argument constructor still returns every non-empty-URL file. Matching ignores case, surrounding spaces and parameters after ';'. The kept entries retain their original type string and document order. A missing type attribute is rejected only when a filter is active. An empty accepted collection yields an empty list. A null collection behaves like no filter. Empty-URL entries are still dropped regardless of the filter, and a second getAds call returns the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Turns a linear creative element into media and click data. getAds builds MediaFile entries from
- * the MediaFiles children. getClicks, getCustomClicks and getClickUrls read URLs from VideoClicks
+ * the MediaFiles children; when the ad is built with a collection of accepted MIME types, entries
+ * whose type attribute is missing or not in that collection are logged and left out.
+ * getClicks, getCustomClicks and getClickUrls read URLs from VideoClicks
  * or, failing that, AudioInteractions. getSequence parses the Duration text into seconds. Each
  * getter parses on first use and stores the result in a field, so later calls return the same list
  * and edits to it persist; blank URLs are logged and skipped rather than stored.
@@ -19,7 +21,10 @@
 import app.ads.api.model.media.vast.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +33,9 @@
 public class LinearAd extends UnsupportedAdFetcher {
 
     public ArrayList<MediaFile> mediaFiles;
+
+    // Lower-case MIME types without parameters; null means every type is accepted.
+    private HashSet<String> acceptedTypes;
 
 
     public LinearAd(Element element, String label, Element parentElement) {
@@ -40,6 +48,24 @@
         Element parent = (Element)element.getParentNode();
         XmlUtils.getAttribute(parent, "sequence");
 
+    }
+
+    /**
+     * Builds the ad like the three-argument constructor, but getAds keeps only media files whose
+     * type attribute matches one of acceptedTypes. Matching ignores case, surrounding spaces and
+     * parameters after ';'. A null collection accepts every type; an empty one accepts none.
+     */
+    public LinearAd(Element element, String label, Element parentElement, Collection<String> acceptedTypes) {
+        this(element, label, parentElement);
+        if (acceptedTypes != null) {
+            this.acceptedTypes = new HashSet<>();
+            for (String type : acceptedTypes) {
+                String normalized = normalizeType(type);
+                if (normalized != null) {
+                    this.acceptedTypes.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -196,6 +222,13 @@
                                 /*setting type */
                                 mediaFile.type = XmlUtils.getAttributeOrLog(mediaElement, "type", true);
 
+                                // With accepted types set, a file of any other (or no) type is
+                                // skipped before its remaining attributes are read.
+                                if (!isAcceptedType(mediaFile.type)) {
+                                    Logger.log(LogLevel.INFORMATIONAL, "b", LogHelper.newBuilder("Skipping mediafile of unaccepted type ").append(mediaFile.type).toString());
+                                    continue;
+                                }
+
                                 /*setting media width and height */
                                 mediaFile.width = XmlUtils.parseIntOrZero(XmlUtils.getAttributeOrLog(mediaElement, "width", true));
 
@@ -216,8 +249,9 @@
 
                                 mediaFile.id = XmlUtils.getAttribute(mediaElement, "id");
 
-                                // Only entries with a non-empty URL are added, and they keep the
-                                // document order of their MediaFile tags.
+                                // Only entries with a non-empty URL and, when accepted types were
+                                // given, an accepted type are added, and they keep the document
+                                // order of their MediaFile tags.
                                 this.mediaFiles.add(mediaFile);
                             } else {
                                 Logger.log(LogLevel.ERRORS, "b", "Mediafile's URL is empty");
@@ -230,4 +264,25 @@
 
         return this.mediaFiles;
     }
+
+    private boolean isAcceptedType(String type) {
+        if (this.acceptedTypes == null) {
+            return true;
+        }
+        String normalized = normalizeType(type);
+        return normalized != null && this.acceptedTypes.contains(normalized);
+    }
+
+    // Drops parameters after ';', trims and lower-cases; blank or null input gives null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String base = (separator >= 0 ? type.substring(0, separator) : type).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
 }
